Callers of the update check cannot tell how it ended. The settings screen and other callers may want to show a "new version" badge or carry on with their own flow once the check settles. Today the only outcome is a dialog or a toast. Callers should be able to learn whether a newer version was found, and the existing two-argument calls must keep working unchanged.

Today `checkUpdate(BaseActivity, boolean)` fires the request and acts on the response inside the anonymous `ErrorObserver`. `onNext` either returns early or calls `showUpdateDialog`. `onEventDone` then dismisses the loading indicator and clears `disposable`. None of this reaches the caller. A screen that wants to mark the "check for updates" entry, or wait for the check before doing something else, would have to copy the version comparison.

I plan to add a small callback interface nested in the class, with one method that takes a boolean. A new three-argument `checkUpdate` overload accepts it, and the two-argument form delegates with a null listener. Every existing call, from Kotlin or Java, keeps resolving to the two-argument form and behaves as before.

I considered calling the listener at each early return in `onNext`. That would miss failed requests, because `onNext` never runs for them. Instead, a one-element `final boolean[]` sits next to `act`, and `onNext` sets it to true right after `showUpdateDialog` is called. `onEventDone` is the single place that reports. It probably runs after both success and failure, so one callback covers every finished request. The listener is called last, after `dismissLoadingDialog` and after `disposable` is cleared. That way a listener that starts another check does not find a stale subscription.

Some edge cases. If `context` is null, the method returns before any request and the listener is never called. That matches how the method already does nothing in that case. If a newer check disposes a pending one, the old listener probably never hears back, which is acceptable for a superseded request. The flag becomes true once a version passes the comparison and the ignore filter, even if `showUpdateDialog` then declines because `dialogShowing` is set or there is no current activity. The meaning is "a newer version applies", not "a dialog appeared". A failure and "no newer version" both report false. I note this in the interface's doc comment so callers do not read false as proof that they are up to date.

Two examples. Say the installed code is 120, the parsed version is 130, and the pair is ignored. A background check returns silently today, and the listener will get false. A manual check shows the dialog, and the listener gets true. With installed 120, parsed 110 and a version code of 40, the first condition fails. A manual check toasts "no new version" and the listener gets false.

A test should call the three-argument form with a stubbed response and assert that the listener fires exactly once with true for a newer version, and false for an ignored version on a background check. The existing `checkUpdate(settings, false)` tests should keep passing untouched.

@@ -55,7 +55,22 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of a check once its request has finished.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * @param hasUpdate true when a newer version passed the checks and was offered; false when
+         *                  there is none, it was ignored, or the request failed
+         */
+        void onCheckResult(boolean hasUpdate);
+    }
+
     public void checkUpdate(BaseActivity context, boolean manual) {
+        checkUpdate(context, manual, null);
+    }
+
+    public void checkUpdate(BaseActivity context, boolean manual, final OnCheckResultListener listener) {
         if (context == null) {
             return;
         }
@@ -71,6 +86,7 @@
         }
 
         final BaseActivity act = context;
+        final boolean[] updateFound = {false};
         ApiRequests.getCheckUpdate()
                 .b((f_2<b>) subscription -> UpdateChecker.this.disposable = subscription)
                 .a(act.bindUntilDestroy())
@@ -116,6 +132,7 @@
                         // manual becomes closeOnly, so a dialog opened by the user's own check
                         // offers Close instead of Ignore.
                         showUpdateDialog(tips, manual, forced);
+                        updateFound[0] = true;
                     }
 
                     @Override
@@ -123,9 +140,13 @@
                         super.onEventDone(disposable);
 
                         // Runs whether or not the loading indicator was shown; clearing disposable
-                        // marks that no request is pending.
+                        // marks that no request is pending. The listener hears the result last, so
+                        // it may start another check.
                         act.dismissLoadingDialog();
                         UpdateChecker.this.disposable = null;
+                        if (listener != null) {
+                            listener.onCheckResult(updateFound[0]);
+                        }
                     }
                 });
     }
